The Control Tower window lists one row per client id in the order the ids first arrive. Once several clients have reported, finding a given id means scanning the whole list by eye, and the only thing the Body menu offers is Clean. Add a switch to the Body menu that shows the rows ordered by client id. It must redraw the list at once and keep that order as new clients arrive. Turning it off must bring back the arrival order. Clean must keep working exactly as it does now.

Today every new id is appended to the `cds` Vector in `addClient`, and `showClients` walks that Vector from index 0 upward, putting a blank spacer `JLabel` before each `ClientDisplayer`. The only order the user ever sees is therefore arrival order. `actionPerformed` ignores its event completely and clears the list. That is fine while Clean is the only registered item, but it means no other menu action can be added without first teaching the handler to tell its sources apart.

The ordering belongs in `showClients`, because every redraw already goes through it. Both `addClient` overloads call it when a row is added, Clean calls it, and a toggle can call it too. The option itself fits best as a `JCheckBoxMenuItem` under Body. It carries its own on/off state, so I don't need a separate boolean field, and the checkmark shows the current mode. I keep a reference to it in a field so that both `showClients` and `actionPerformed` can reach it.

One approach the code suggests is to sort `cds` in place with `Collections.sort`. I reject it because it destroys the arrival order, so unchecking the option could never bring that order back. Instead `showClients` picks what to display. When the box is unchecked it uses `cds` itself. When the box is checked it uses a fresh `Vector` copied from `cds` and sorted with a `Comparator` on `getId()`. The loop then iterates that `shown` Vector. `cds` keeps arrival order, so `addClient` still appends and still finds rows by exact id, and unchecking shows the original order again. Copying a Vector of component references on each redraw is cheap next to removing and rebuilding the whole content pane, which the method already does.

The handler needs a source check. The Clean item does not need a field: any action that is not the sort item is treated as Clean, exactly as now. The sort branch only calls `showClients` and returns, because the checkbox has already flipped its own state by the time the listener runs. The check is written as `e != null && e.getSource() == mniSortById`. The existing test calls `actionPerformed(null)` to clear the list, and with the null check that call still falls through to the clearing branch instead of throwing.

Some edge cases. Toggling with an empty list simply redraws the empty panel with its filler. When the value of an existing id changes, `addClient` updates that row in place and returns without a redraw. That is correct because the id, which is the sort key, has not changed. Clean while the box is checked empties `cds` and redraws. The checkbox stays checked, so later arrivals keep appearing sorted. The sort field is set in the constructor before the frame can receive any client, so `showClients` never sees it unset. Sorting uses plain `String.compareTo`, so ids order by character, not by any number inside them. That matches the exact-string matching the rest of the class already uses for ids.

Here is an example. Suppose ids arrive as "plane2", "plane1", "plane10". Today the rows read plane2, plane1, plane10, and they always will. With the option checked they read plane1, plane10, plane2. "plane1" is a prefix of "plane10" and sorts first, and '1' is lower than '2'. If "plane0" then arrives, it appears at the top, not at the bottom. Unchecking the option shows plane2, plane1, plane10, plane0, which is the arrival order kept in `cds`.

The rest of the file changes only where the feature needs it. Imports for `Collections`, `Comparator` and `JCheckBoxMenuItem` are added. The new item is created and added to Body after Clean. The doc comment on `actionPerformed` is rewritten, because "Clean is the only registered menu item" is no longer true. The doc comment on `showClients` gains a sentence about the two orders. The title, the window size, the shutdown path in `windowClosing` and both `addClient` signatures stay as they are, so the callers that pass three or four message fields are unaffected.

A test should check three things. With the box checked, content built from the ids above comes out sorted. Unchecking restores arrival order without losing rows. `actionPerformed(null)` still empties the list whether or not the box is checked. Two details should be pinned exactly: an existing id updated while sorted does not produce a second row, and ordering is by string comparison.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -32,6 +35,7 @@
 	JPanel jp;
 	Vector<ClientDisplayer> cds;
 	CTRun ctRun;
+	JCheckBoxMenuItem mniSortById;
 	
 	public ControlTowerFrame(CTRun ctRun){
 		this.ctRun = ctRun;
@@ -49,9 +53,12 @@
 		JMenu mnBody = new JMenu("Body");
 		JMenuItem mniClean = new JMenuItem("Clean");
 		mniClean.addActionListener(this);
+		mniSortById = new JCheckBoxMenuItem("Sort by id");
+		mniSortById.addActionListener(this);
 		
 		mnbar.add(mnBody);
 		mnBody.add(mniClean);
+		mnBody.add(mniSortById);
 		
 		this.setJMenuBar(mnbar);
 	}
@@ -138,7 +145,8 @@
 	
 	/**
 	 * Discards the whole content pane and builds a fresh panel, with a blank spacer label before
-	 * each row and a 500-pixel-tall filler at the end.
+	 * each row and a 500-pixel-tall filler at the end. When Sort by id is checked the rows appear
+	 * in id order, otherwise in arrival order.
 	 */
 	public void showClients(){
 		this.getContentPane().removeAll();
@@ -148,8 +156,19 @@
 		jp = new JPanel();
 		jp.setLayout(new BoxLayout(jp , BoxLayout.Y_AXIS));
 		
-		for (int i=0;i<cds.size();i++){
-			ClientDisplayer cd = cds.get(i);
+		// sort a copy so cds keeps the arrival order for when sorting is switched off
+		Vector<ClientDisplayer> shown = cds;
+		if (mniSortById.isSelected()){
+			shown = new Vector<ClientDisplayer>(cds);
+			Collections.sort(shown, new Comparator<ClientDisplayer>(){
+				public int compare(ClientDisplayer a, ClientDisplayer b){
+					return a.getId().compareTo(b.getId());
+				}
+			});
+		};
+		
+		for (int i=0;i<shown.size();i++){
+			ClientDisplayer cd = shown.get(i);
 			jp.add(new JLabel(" "));
 			jp.add(cd);
 		};
@@ -165,10 +184,15 @@
 	}
 
 	/**
-	 * Clean is the only registered menu item, so any action clears all rows by replacing the
-	 * Vector and then redraws an empty list.
+	 * The Sort by id item only redraws the rows in the newly chosen order. Any other action,
+	 * which is the Clean item, clears all rows by replacing the Vector and then redraws an
+	 * empty list.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e != null && e.getSource() == mniSortById){
+			showClients();
+			return;
+		};
 		cds = new Vector<ClientDisplayer>();
 		showClients();
 	}
